When an underlined space is inverted, its underline is drawn in the same foreground color that now fills its background, so the line vanishes inside the highlight. The underline should stay visible on an inverted space, and look as it does today everywhere else.

The class comment says that a space with placeholder data fills its background with the foreground color while inverted, and that the underline uses the placeholder's foreground color. draw follows the second half literally: it sets getForeColor() and draws the line without looking at the inverted state. Once the fill has been painted, the underline has the same color as what lies beneath it. A run of underlined content then probably shows a break at each inverted gap.

The natural counterpart is the back color, since inversion already swaps the fill to the foreground color. I prefer that to a fixed contrast color or XOR painting, because the placeholder carries both colors and the result mirrors the uninverted look. The inverted flag alone is not a sufficient test, though. The underline should switch only where a foreground fill really appears, so I put that question in a small private method beside draw, with a comment giving the reasons.

Two cases must keep the foreground color even while inverted. With no back color there is no background fill, and there is also nothing to switch to. A space whose width is not positive gets no foreground fill either: zero width keeps the back color strip, and a negative width gives fillRect nothing to paint. Spaces built from a pixel width alone, as many indents are, have null placeholder data and never get past the existing check in draw. The class comment has to change too, as its statement about the underline color would no longer be complete.

Take a black foreground, a yellow back color and a width of 10. Inverted, the present code draws a black line on a black fill; the new code draws it in yellow. Uninverted, both give black on yellow. With the same colors and width 0, the inverted underline stays black in both. A test can paint into a BufferedImage, background first and then draw, and check a pixel on the underline for the inverted, uninverted, zero-width and null back color cases. The position and length of the line are not affected.

@@ -1,8 +1,9 @@
 /*
  * Blank horizontal gap in a line of inline content, with a width but no ascent, descent or hit
  * area. When built with placeholder data it can fill its background, using the foreground color
- * while inverted, and draw an underline in the placeholder's foreground color. The pixel-width
- * constructor leaves the placeholder data null, so drawing such a space does nothing.
+ * while inverted, and draw an underline in the placeholder's foreground color, or in its back
+ * color on top of an inverted fill. The pixel-width constructor leaves the placeholder data null,
+ * so drawing such a space does nothing.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -74,10 +75,23 @@
 		}
 	}
 
+	/**
+	 * True if the background is filled in the foreground color. Without a back color nothing is
+	 * filled, and a space without positive width never gets the inverted fill.
+	 */
+	private boolean isFilledWithForeColor(){
+		return inverted && this.getWidth() > 0 && placeholderData.getBackColor() != null;
+	}
+
 	public void draw(Graphics g) {
 		if(placeholderData != null && placeholderData.isUnderline()){
 			int underLineY = getUnderlineOffset(getParentPane().getFontMetrics(placeholderData.getFont()));
-			g.setColor(placeholderData.getForeColor());
+			if(isFilledWithForeColor()){
+				g.setColor(placeholderData.getBackColor());
+			}
+			else{
+				g.setColor(placeholderData.getForeColor());
+			}
 			g.drawLine(startPoint.x, startPoint.y + underLineY, 
 					startPoint.x + this.getWidth(), 
 					startPoint.y + underLineY);
